When an e-mail sign-in attempt fails or is refused, the presenter has no way to try it again. The screen has to keep its own copy of the address and the secondary-contact value and hand everything over a second time, and those copies can drift from what was really sent. Let a screen ask the presenter to repeat the last sign-in with a current push token, optionally with a different secondary-contact value. The screen should also be able to tell whether there is anything to repeat and for which address. Once a login succeeds, nothing is left to repeat. Existing sign-in calls behave as before.

The presenter posts a sign-in and then forgets it. signInWithEmail takes the activity, the address, the push token and the secondary-contact value, and hands a form to PartnerApi.postRequest with itself as the callback. Nothing about the attempt is kept in the presenter, so when the reply is a refusal, the presenter that sent the request cannot say what it was about.

The cost falls on the screen. The signup fragment already holds a sent address and a sent check value and passes them back through signInWithEmail in more than one place, together with the push token. That is bookkeeping about a request the presenter made, done by a class that only knows what it meant to send. If the field is edited between attempts and the wrong copy is used, the repeat quietly becomes a different sign-in.

I want the presenter to remember the two values that describe the user's intent: the address and the secondary-contact value. They belong together, so I keep them in one small private holder, SentRequest, behind a single nullable field. Two separate nullable strings would allow a state where one is set and the other is not, and every reader would have to deal with it.

The push token is deliberately left out of the holder. It can change between attempts, so resendSignIn asks for it each time. Location is similar: the comment at the top of signInWithEmail says it is read from the shared pickup values at call time, and a repeat should follow that rule. The alternative would be to store the finished parameter map and post it again, but that would send an old location and an old token. Going back through signInWithEmail with the remembered values rebuilds the form and keeps a single path to the server.

Take an attempt with "ana@example.com", token "tok1" and check value "1" that comes back as an error. Under the present lines the presenter holds nothing, so the screen must supply all three strings again. Under the new lines resendEmail gives "ana@example.com", and resendSignIn(activity, "tok2") calls signInWithEmail with "ana@example.com", "tok2" and "1", then returns true. On a fresh presenter resendEmail is null, and resendSignIn returns false without posting anything.

The check value needs a little freedom. A reply can be stopped by the forced-update veto before it counts as a login, and the user's answer there probably changes what the next request should say about the secondary contact. So resendSignIn accepts an optional replacement and falls back to the remembered value when it is null. Calling it with "0" in the example above sends "0" with the same address. Because the repeat passes through signInWithEmail, "0" also becomes the remembered value for the repeat after that, which is right, since it is what was last sent.

The moment of remembering matters. I set the field directly before postRequest, not at the top of the method, so an exception while the form is being built does not leave a record of a request that never went out. Setting it after the post would be worse: if a callback ever ran inside that call, a successful reply would clear the field and the method would then fill it again. With the assignment first, whatever the callback does is final.

Forgetting happens in one place, just before onEmailLoginSuccess is called. A reply that is vetoed, inactive or not flagged as successful never gets that far, so its request stays available, and an error leaves it alone too. Clearing before the view is told means a screen that reads resendEmail inside onEmailLoginSuccess already sees null. The catch above only prints a failure to store the token, and the login is still reported as successful, so the request is cleared in that case as well.

Some limits are worth accepting. The memory lives in the presenter instance, so a newly created presenter starts with nothing to repeat; a screen that must survive that still has signInWithEmail with its unchanged signature, and the fragment's present calls keep compiling and sending what they send now. Asking for a repeat while an earlier request is still pending posts a second one, just as calling signInWithEmail twice does. I would not add a rule for that here, because blocking it would be a separate decision.

A test should pin down the false result and null address before any request, the reuse of the address and check value with a new token, the replacement check value being used and then remembered, the request surviving a refused reply and an error, and the null address at the moment onEmailLoginSuccess runs. PartnerApi is called directly on its name, so such a test probably needs a static or object mock to capture the post; that still has to be checked against the project's test setup.

@@ -5,6 +5,10 @@
  * check and the success flag, in that order. Only then is its refresh token stored under
  * LOGIN_HEADER_JWTTOKEN and the reply handed to onEmailLoginSuccess. Every callback dereferences
  * the view with !!, so it must be non-null whenever a reply arrives.
+ *
+ * The e-mail and secondary-contact value of the last request are remembered until a login succeeds,
+ * so that resendSignIn can repeat it after an error or a refused reply. resendEmail tells the
+ * screen whether there is such a request and for which address.
  */
 package app.login.presenter
 
@@ -21,6 +25,21 @@
 import com.google.gson.Gson
 
 class EmailSignInPresenter: BasePresenter<EmailSignInView>(), ApiCallback {
+
+    /**
+     * The part of a sign-in request that a repeat takes over. The push token and the location are
+     * left out on purpose, because a repeat must send their current values.
+     */
+    private class SentRequest(val emailID: String, val checkSecondaryContact: String)
+
+    // Last request handed to PartnerApi; null before the first one and after a successful login.
+    private var sentRequest: SentRequest? = null
+
+    /**
+     * E-mail address that resendSignIn would use, or null when there is nothing to repeat.
+     */
+    val resendEmail: String?
+        get() = sentRequest?.emailID
 
 
     /**
@@ -56,6 +75,10 @@
                 ex.printStackTrace()
             }
 
+            // The login is complete, so there is nothing left to repeat. Cleared first, so the view
+            // already sees that when it is called.
+            sentRequest = null
+
            view!!.onEmailLoginSuccess(loginInfoResponse)
 
         }
@@ -66,6 +89,7 @@
      *
      * @param emailID  email entered by user
      * @param fcmToken FCM token for push notification
+     * @param checkSecondaryContact secondary-contact value, remembered with the e-mail for a repeat
      */
     fun signInWithEmail(activity: Activity,emailID: String, fcmToken: String, checkSecondaryContact: String) {
         // Location comes from the shared CommonUtils pickup values as they stand at call time.
@@ -90,12 +114,33 @@
         }
 
 
+        // Remembered before posting, so that a reply clearing it can never be overwritten here.
+        sentRequest = SentRequest(emailID, checkSecondaryContact)
+
         // The tag passed here is what onSuccess matches, and passing this as the callback routes
         // the reply back to this presenter.
         PartnerApi.postRequest(Endpoints.emailSignupUrl, parameters,
                 ApiConstants.emailRequestType, ApiConstants.emailLoginTag, this)
     }
     
+    /**
+     * repeats the last e-mail sign-in request, with everything but the remembered values read anew
+     *
+     * A replacement for the secondary-contact value is remembered in turn, so a further repeat
+     * sends it again.
+     *
+     * @param fcmToken current FCM token for push notification
+     * @param checkSecondaryContact value to send this time, or null for the one sent last
+     * @return true if a request was posted, false if there was nothing to repeat
+     */
+    fun resendSignIn(activity: Activity, fcmToken: String, checkSecondaryContact: String? = null): Boolean {
+        val request = sentRequest ?: return false
+
+        signInWithEmail(activity, request.emailID, fcmToken,
+                checkSecondaryContact ?: request.checkSecondaryContact)
+        return true
+    }
+
     fun hideLoading() {
         view!!.hideLoading()
     }
